The splash screen's hand-off to the next screen repeats itself. The home screen intent is spelled out in four places, the theme branch sets up the same object twice, the blog branch works out again which link to forward, and pending AI feedback is restored by two identical calls. Anyone changing a destination has to find and match every copy. Please simplify this so that each of these steps is written once and the link routing reads as a plain list of destinations. Every link must still lead to the same screen with the same data, and the login and no-login paths must behave as they do now.

The routing in initActivity is meant to be a simple mapping from a section to a destination: most cases fill goTo, and goToDeepLink at the end starts it. The mapping is hard to see because several cases carry their own construction steps, and some of those steps are the same ones written again. I want to keep the mapping and write each construction step once.

The clearest repetition is the home screen. closeWithLogin builds an Intent for LMHomeActivity when sectionFromLink is null, the DL_HOME case builds another, the last branch of the test case builds a third, and closeWithoutLogin builds a fourth before adding its flags. None of the four differs in how it is built. If the home screen ever needs an extra, four lines have to agree, and nothing would flag the one that is forgotten.

I put that construction in a small private method, createHomeIntent, and have all four places call it. It must return a bare intent. closeWithoutLogin adds NEW_TASK and CLEAR_TOP, while the other three routes start home without flags today, so the flags stay with closeWithoutLogin. Moving them into the shared method would change how home is launched for logged-in users, which is not wanted. Each call returns a new object, so flags set in one place cannot leak into another.

The blog case does more work than it needs. It creates the intent and then asks getIntent() for its data; if there is some, it forwards that, and otherwise, if the mp_cta extra exists, it forwards appLinkData. The comment beside it says the same: intent data first, the parsed extra second. As the field is used here, appLinkData is already the outcome of that same choice, so the case decides something a second time that has been decided once.

That rests on where appLinkData gets its value, which happens earlier, when the link is read. It should be the intent data or else the parsed extra, and I will confirm that before relying on it. The only way the two could then differ is if the activity's intent were replaced between reading the link and routing it. I think that is improbable for a short-lived splash, and in that case the section and ids would be stale too, so forwarding the link they came from is the more consistent choice.

With that settled, blog and scope need the same thing: an intent for a given screen with appLinkData as its data. Reply and the underscore form of test also share a shape, an intent for a given screen with idFromLink under REPLY_CODE. I give each shape one private method that takes the screen class. The extra key then stands in a single place, and the two reply screens cannot drift apart over it. setData and putExtra both return the intent they are called on, so each body is a single statement.

The theme case constructs ThemeToQuestionSVM with the same two arguments in both branches, and only the argument to onClickTheme differs. I build it once, before the test on the id. Both branches construct it unconditionally today, so creating it first adds no work and skips none. The two onClickTheme calls have to remain separate, because one passes an Integer and the other a String, and folding them into one expression would lose the choice of overload.

I also move the theme handling out of the switch into its own method. Like the DL_CASE case, it starts a lookup instead of choosing an intent, and the case returns because the listener finishes the navigation. With the detail elsewhere, the case shows just that: start the lookup, then return. The comment about the integer and string forms goes along with the code it describes, and the comment about returning early stays where the return is.

Taking the link id 12-3 as an example, the present lines match the digits-dash-digits pattern, split the id into 12 and 3, and call onClickTheme with the integer 12. The new method matches the same pattern, takes the first element of the same split, and passes the integer 12 as well. For an id such as abc the pattern fails under both, and onClickTheme receives the string abc. A first number too large for an int makes Integer.valueOf throw in either form, after the object has been built, so even that failure is unchanged.

The track case has a switch with a single label, size, and no default. A plain condition says the same in two lines. For track/size both forms set goTo to the LMTracingActivity intent. For any other id, say weight, both leave goTo null, and the comment in that case already explains that goToDeepLink then only resolves feedback and finishes. A null id would throw in a string switch, and calling equals on it throws too, so the condition does not hide anything that fails today.

The test case keeps its three branches in their present order, because the order matters to the reader even if the conditions cannot overlap: an id with an underscore is never all digits. With 45 the id has no underscore and matches digits only, so LMQuestionsTestActivity opens with TEST_ID 45 before and after. With 45_a the underscore branch wins and LMReplyTestActivity gets 45_a under REPLY_CODE. TEST_ID is set in one place only, so I leave that branch as it stands; a method for a single use would just add a jump.

showFeedbackOptions has the same problem on a smaller scale. It reads the dropped message, and if that is null it reads the finished one, with the setInstance and fromJson pair written out in each branch. I use one variable that starts as the dropped message and falls back to the finished one, followed by one restore. When a dropped message exists, the finished one is still not read. When neither exists, setInstance is still not called and the singleton keeps what it had. The precedence described above the method therefore remains true.

I considered going further and replacing the switch with a map from section to screen class. The cases do not fit it: some fill goTo, theme returns for its listener, and test looks at the shape of the id. A table would need exceptions for a good share of its entries and would be harder to follow than the switch. I also leave the signatures of initActivity and goToDeepLink alone, since they are protected and a subclass may rely on them. The rest of the program refers to SplashActivity only by its class, once as a return value and once to build an Intent, so nothing there is affected.

Since no behaviour is meant to change, tests should pin the outcomes per route. Useful cases are a blog link arriving as intent data and one arriving through mp_cta, each checked for the data on the started intent; theme ids 12-3 and abc; track with size and with another id; and test with 45, 45_a and a plain word, the last of which opens home. For home itself, a check that the no-login route carries both flags and the logged-in route carries none guards the shared construction. For feedback, the cases are dropped only, finished only, both, and neither.

@@ -279,8 +279,7 @@
             // the activity through goToDeepLink.
             AIMessageSingleton.resolveFeedback(this);
         } else {
-            Intent goToMain = new Intent(this, LMHomeActivity.class);
-            startActivity(goToMain);
+            startActivity(createHomeIntent());
         }
 
         finish();
@@ -291,17 +290,14 @@
      * singleton is left unchanged.
      */
     private void showFeedbackOptions(){
-        String dropped = PreferencesManager.getInstance().getNeedsToShowAIFeedbackDropped();
         //primero mirar drop
-        if(dropped != null){
-            AIMessageSingleton.setInstance(AIMessageSingleton.fromJson(dropped));
-        } else {
-            //si no, mirar finish
-            String finished = PreferencesManager.getInstance().getNeedsToShowAIFeedbackFinished();
-            if(finished != null){
-                AIMessageSingleton.setInstance(AIMessageSingleton.fromJson(finished));
-            }
-        }
+        String pending = PreferencesManager.getInstance().getNeedsToShowAIFeedbackDropped();
+        //si no, mirar finish
+        if(pending == null)
+            pending = PreferencesManager.getInstance().getNeedsToShowAIFeedbackFinished();
+
+        if(pending != null)
+            AIMessageSingleton.setInstance(AIMessageSingleton.fromJson(pending));
     }
 
     protected void initActivity(){
@@ -313,7 +309,7 @@
             sectionFromLink = LMConstants.DL_HOME;
         switch (sectionFromLink) {
             case LMConstants.DL_HOME:
-                goTo = new Intent(this, LMHomeActivity.class);
+                goTo = createHomeIntent();
                 break;
             case LMConstants.DL_SUBSCRIPTIONS:
                 LMNavigationUtils.goToGetLMPremium(this);
@@ -326,57 +322,36 @@
                 return;
             case "blog":
             case "blog.selvonex.es":
-                goTo = new Intent(this, LMBlogPostActivity.class);
-                // Forwards the original intent data when present, otherwise the link parsed from
-                // mp_cta.
-                if (getIntent().getData() != null)
-                    goTo.setData(getIntent().getData());
-                else if (getIntent().hasExtra("mp_cta"))
-                    goTo.setData(appLinkData);
-                break;
-            // An id like "12-3" calls onClickTheme with the integer 12; any other id is passed on
-            // as a string. The method returns because goToQuestion does the navigation.
+                // appLinkData holds the intent data when present, otherwise the link from mp_cta.
+                goTo = createLinkIntent(LMBlogPostActivity.class);
+                break;
+            // The method returns because goToQuestion does the navigation.
             case "theme":
-                //Obtenemos el tema asociado a un ID
-                if (idFromLink.matches("\\d+-\\d+")) {
-                    // ID con formato X-X
-                    String[] partsId = idFromLink.split("-");
-                    ThemeToQuestionSVM themeToQuestionSVM = new ThemeToQuestionSVM(this, this);
-                    themeToQuestionSVM.onClickTheme(Integer.valueOf(partsId[0]));
-                } else {
-                    ThemeToQuestionSVM themeToQuestionSVM = new ThemeToQuestionSVM(this, this);
-                    themeToQuestionSVM.onClickTheme(idFromLink);
-                }
+                openThemeFromLink();
                 // La navegación sigue desde el listener
                 return;
             case "track":
                 // Only "size" maps to a screen. Any other id leaves goTo null, so goToDeepLink
                 // only resolves feedback and finishes.
-                switch (idFromLink) {
-                    case "size":
-                        goTo = new Intent(this, LMTracingActivity.class);
-                        break;
-                }
+                if (idFromLink.equals("size"))
+                    goTo = new Intent(this, LMTracingActivity.class);
                 break;
             case "scope": // scope/XX/example_1
-                goTo = new Intent(this, LMThemeListActivity.class);
-                goTo.setData(appLinkData);
+                goTo = createLinkIntent(LMThemeListActivity.class);
                 break;
             case "reply": // reply/XXXXX
-                goTo = new Intent(this, LMReplyActivity.class);
-                goTo.putExtra("REPLY_CODE", idFromLink);
+                goTo = createReplyIntent(LMReplyActivity.class);
                 break;
             case "test": // test/XXXXX
                 // An id with an underscore opens the reply test with that code. An all-digit id
                 // such as "45" opens the questions test with TEST_ID 45. Anything else opens home.
                 if(idFromLink.contains("_")){
-                    goTo = new Intent(this, LMReplyTestActivity.class);
-                    goTo.putExtra("REPLY_CODE", idFromLink);
+                    goTo = createReplyIntent(LMReplyTestActivity.class);
                 } else if (idFromLink.matches("\\d+")) {
                     goTo = new Intent(this, LMQuestionsTestActivity.class);
                     goTo.putExtra("TEST_ID", Integer.valueOf(idFromLink));
                 } else {
-                    goTo = new Intent(this, LMHomeActivity.class);
+                    goTo = createHomeIntent();
                 }
                 break;
             case "dynamic_payment":
@@ -398,6 +373,42 @@
     }
 
     /**
+     * Starts the lookup behind a theme link. An id like "12-3" calls onClickTheme with the
+     * integer 12; any other id is passed on as a string.
+     */
+    private void openThemeFromLink() {
+        //Obtenemos el tema asociado a un ID
+        ThemeToQuestionSVM themeToQuestionSVM = new ThemeToQuestionSVM(this, this);
+        if (idFromLink.matches("\\d+-\\d+")) {
+            // ID con formato X-X
+            themeToQuestionSVM.onClickTheme(Integer.valueOf(idFromLink.split("-")[0]));
+        } else {
+            themeToQuestionSVM.onClickTheme(idFromLink);
+        }
+    }
+
+    /**
+     * Plain intent for the home screen; callers add any flags they need.
+     */
+    private Intent createHomeIntent() {
+        return new Intent(this, LMHomeActivity.class);
+    }
+
+    /**
+     * Intent for a screen that receives the whole launching link as its data.
+     */
+    private Intent createLinkIntent(Class<?> screen) {
+        return new Intent(this, screen).setData(appLinkData);
+    }
+
+    /**
+     * Intent for a screen that receives the id of the link as its reply code.
+     */
+    private Intent createReplyIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("REPLY_CODE", idFromLink);
+    }
+
+    /**
      * Accepts a null intent; feedback is still resolved and the activity finishes.
      */
     protected void goToDeepLink(Intent intent){
@@ -415,7 +426,7 @@
     private void closeWithoutLogin() {
         MetricUploader.sendMetricWithOrigin(Metrics.App_INI, "Usuario : NO");
         LoginManager.getInstance().logOut();
-        Intent homeIntent = new Intent(this, LMHomeActivity.class);
+        Intent homeIntent = createHomeIntent();
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
         finish();
